The thermal engine set form is declared as sixteen hand-written pairs of field names and thirteen hand-written check pairs. Every characteristic repeats its stem twice, and the only thing keeping the _M and _A halves (or the _CO and text-area halves of a check) in step is a comment asking maintainers to add both. A typo or a forgotten half silently produces a lopsided form. The form should be driven by a single list of characteristic stems and a single list of check codes, so each entry always yields its complete pair. The form's field names, their order and the list and combo roles must stay exactly as today.

The `addViews` override builds the form in three stretches. First come `ID_LOCAL` and `EMPLACEMENT`. Then sixteen characteristics follow, each written out as two `addView(new JTextField(), ..., "left"/"right")` calls: the stem with `_M` goes on the left and the same stem with `_A` on the right. Last, under `addUITitle("Verifications")`, thirteen checks are each written as `addView("OBSERVATION_XXX_CO", "left")` followed by `addView(new ITextArea(), "OBSERVATION_XXX", "right")`. The comments in the method spell out the rule that holds the grid together: "Adding a characteristic means adding both halves, left before right."

That rule lives only in a comment. Nothing in the code ties `MARQUE_M` to `MARQUE_A`, or `OBSERVATION_DET_CO` to `OBSERVATION_DET`. Each stem is typed twice as a string literal, and each check code is typed twice inside longer literals. If someone mistypes one half, or adds a characteristic and forgets its right-hand field, the form still builds. It just ends up with a misaligned grid or a column that has no partner. With 58 near-identical lines, such a slip is easy to make and hard to spot in review.

What I want is for the stem to be the unit of declaration. I will keep one array of characteristic stems and one array of check codes, both in form order. The field names come from a small set of helpers that append the suffixes. Adding a characteristic then means adding one word to one array, and getting only half of a pair becomes impossible.

I also looked at other approaches. The form could keep its explicit calls, with a helper method in the anonymous `UISQLComponent` that takes a stem and adds both halves. That removes the doubled literal but still leaves twenty-nine calls to read. It also puts the list of what is on the form inside the rendering method instead of next to the class's other declarations. Another option is to derive the pairs by scanning the table's columns for `_M`/`_A` or `_CO` names. That would change the order from the hand-chosen one to whatever the database reports, and it would make the form depend on schema details I do not want to rely on. A pair of static arrays keeps the order explicit and readable, and it needs nothing the file does not already have.

So the class gets two private static final arrays at the top. `CARACTERISTIQUES` holds UTILISATION, REPERE, MARQUE, N, ANNEE, PM, PA, VITESSE, INTENSITE, TENSION, FREQ, REGIME, AUTO, DEMM, TEMP and TEMPR, which are the sixteen stems in their present order. `VERIFICATIONS` holds PRE, BAC, REF, RES, SAB, EXT, SEC, NON, AFF, DET, PET, ALA and MES, which are the thirteen check codes in their present order. Their comments note that the entries are column stems, so an entry must not be renamed without renaming the columns.

The name building goes into four private static helpers on the outer class. `nomGauche` appends `_M`, `nomDroite` appends `_A`, `nomControle` produces `OBSERVATION_` + code + `_CO`, and `nomObservation` produces `OBSERVATION_` + code. Because they are static members of the enclosing class, the anonymous subclass inside `createComponent` can call them directly. The same goes for the arrays.

The sixteen pairs in `addViews` become one for-each loop over `CARACTERISTIQUES`. Each pass adds a fresh `JTextField` for `nomGauche(stem)` on the left and another fresh `JTextField` for `nomDroite(stem)` on the right. The instance has to be created inside the loop body. A single shared text field reused across iterations would be wrong, and the present code creates one per field as well. The Verifications title stays where it is. After it, a loop over `VERIFICATIONS` adds the `_CO` name with the one-component `addView(String, String)` form on the left, and a new `ITextArea` for the plain observation name on the right. The overload choice for each side stays exactly as it is today.

Here is an example of the output. For the stem `MARQUE`, the current lines produce the calls with "MARQUE_M" on the left and "MARQUE_A" on the right, in that order. The new loop reaches `MARQUE` third, after UTILISATION and REPERE, and produces `nomGauche("MARQUE")` = "MARQUE_M" on the left and `nomDroite("MARQUE")` = "MARQUE_A" on the right. For the check code `MES`, the current lines add "OBSERVATION_MES_CO" on the left and an `ITextArea` bound to "OBSERVATION_MES" on the right. The loop handles `MES` last and yields `nomControle("MES")` = "OBSERVATION_MES_CO" and `nomObservation("MES")` = "OBSERVATION_MES". The resulting sequence of `addView` calls is therefore identical, name for name and side for side.

`getListFields` also spells out one pair by hand, with `UTILISATION_M` and `UTILISATION_A`. I will route those through `nomGauche("UTILISATION")` and `nomDroite("UTILISATION")` so that the suffix rule lives in exactly one place. The list still contains ID_LOCAL, EMPLACEMENT, UTILISATION_M and UTILISATION_A in that order. The comment above them is rewritten so it stays accurate. `getComboFields` needs no change.

The one-argument `addView("ID_LOCAL")` and the explicit `JTextField` for EMPLACEMENT stay as they are. The comment explaining that every `_M` and `_A` field gets an explicit `JTextField` remains true, because the loop still passes one. The comment announcing sixteen pairs has to change, since it describes hand-written pairs that no longer exist. The new wording points at the array and no longer asks for both halves, because the loop guarantees them. The Verifications comment gets the same treatment. The file's header comment also describes how the form is declared, so it is updated to mention that the stems and codes come from the two arrays.

There are some edge cases. The stem `N` is a single letter and produces "N_M" and "N_A" exactly as today. No stem ends in an underscore, so concatenation never creates a double underscore. The arrays are private, so no outside code depends on them, and `ControlePropsConfiguration` still only calls the no-argument constructor, which is untouched. The constructor arguments, the table name "GENERATEUR" and the labels all stay as they are. Nothing about stored data changes, because the same column names are bound.

For a test, the key point is that the sequence of field names handed to `addView` is unchanged. The test should check sixteen left/right pairs from UTILISATION_M/UTILISATION_A through TEMPR_M/TEMPR_A, followed by thirteen pairs from OBSERVATION_PRE_CO/OBSERVATION_PRE through OBSERVATION_MES_CO/OBSERVATION_MES. A cheaper check asserts that the arrays have 16 and 13 entries with no duplicates, and that `getListFields` still returns the four names in the same order. Building the component against the real table would also confirm that every generated name matches an existing column.

I will keep the indentation, the `final` locals and the French naming the file already uses. No new imports are needed: the arrays, loops and string concatenation use only the language itself, and `JTextField` and `ITextArea` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Declares the thermal engine set record. The list role has ID_LOCAL, EMPLACEMENT and the two
  * UTILISATION fields, and the combo role only the first two. The form is a long grid of paired
- * fields: each characteristic is added twice, with the suffix _M on the left and _A on the right.
- * A Verifications group then pairs each name ending in _CO with an ITextArea for the same stem.
+ * fields: each characteristic stem in CARACTERISTIQUES is added twice, with the suffix _M on the
+ * left and _A on the right. A Verifications group then pairs, for each code in VERIFICATIONS, a
+ * name ending in _CO with an ITextArea for the same stem.
  */
 package org.dalvivia.ctech.element.tcp;
 
@@ -17,6 +18,20 @@
 import org.dalvivia.ui.component.ITextArea;
 
 public class GenerateurComponent extends ControleSQLElement {
+    /**
+     * Stems of the paired characteristics, in form order. Each stem gives a left field ending in
+     * _M and a right field ending in _A. The stems are column stems: do not rename one without
+     * renaming both columns.
+     */
+    private static final String[] CARACTERISTIQUES = { "UTILISATION", "REPERE", "MARQUE", "N", "ANNEE", "PM", "PA", "VITESSE", "INTENSITE", "TENSION", "FREQ",
+            "REGIME", "AUTO", "DEMM", "TEMP", "TEMPR" };
+
+    /**
+     * Codes of the checks in the Verifications group, in form order. Each code gives a left field
+     * OBSERVATION_code_CO and a right ITextArea OBSERVATION_code.
+     */
+    private static final String[] VERIFICATIONS = { "PRE", "BAC", "REF", "RES", "SAB", "EXT", "SEC", "NON", "AFF", "DET", "PET", "ALA", "MES" };
+
     public GenerateurComponent() {
         super("GENERATEUR", "un groupe moteur thermique", "groupes moteurs thermiques");
     }
@@ -27,9 +42,9 @@
         l.add("ID_LOCAL");
         l.add("EMPLACEMENT");
 
-        // UTILISATION_M and UTILISATION_A are the only suffixed pair in the list role.
-        l.add("UTILISATION_M");
-        l.add("UTILISATION_A");
+        // The UTILISATION pair is the only suffixed pair in the list role.
+        l.add(nomGauche("UTILISATION"));
+        l.add(nomDroite("UTILISATION"));
         return l;
     }
 
@@ -39,6 +54,26 @@
         l.add("ID_LOCAL");
         l.add("EMPLACEMENT");
         return l;
+    }
+
+    // Left field of a characteristic: the stem with _M.
+    private static String nomGauche(final String stem) {
+        return stem + "_M";
+    }
+
+    // Right field of a characteristic: the stem with _A.
+    private static String nomDroite(final String stem) {
+        return stem + "_A";
+    }
+
+    // Left field of a check: the observation name with _CO.
+    private static String nomControle(final String code) {
+        return nomObservation(code) + "_CO";
+    }
+
+    // Right field of a check, shown in an ITextArea.
+    private static String nomObservation(final String code) {
+        return "OBSERVATION_" + code;
     }
 
     /**
@@ -56,86 +91,21 @@
                 // uses the one-argument addView.
                 addView(new JTextField(), "EMPLACEMENT");
 
-                // Sixteen pairs follow, each a left _M field and a right _A field with the same
-                // stem. Adding a characteristic means adding both halves, left before right.
-                addView(new JTextField(), "UTILISATION_M", "left");
-                addView(new JTextField(), "UTILISATION_A", "right");
+                // One pair per stem of CARACTERISTIQUES, in array order: a left _M field and a
+                // right _A field. Adding a characteristic means adding its stem to the array.
+                for (final String stem : CARACTERISTIQUES) {
+                    addView(new JTextField(), nomGauche(stem), "left");
+                    addView(new JTextField(), nomDroite(stem), "right");
+                }
 
-                addView(new JTextField(), "REPERE_M", "left");
-                addView(new JTextField(), "REPERE_A", "right");
-
-                addView(new JTextField(), "MARQUE_M", "left");
-                addView(new JTextField(), "MARQUE_A", "right");
-
-                addView(new JTextField(), "N_M", "left");
-                addView(new JTextField(), "N_A", "right");
-
-                addView(new JTextField(), "ANNEE_M", "left");
-                addView(new JTextField(), "ANNEE_A", "right");
-
-                addView(new JTextField(), "PM_M", "left");
-                addView(new JTextField(), "PM_A", "right");
-
-                addView(new JTextField(), "PA_M", "left");
-                addView(new JTextField(), "PA_A", "right");
-
-                addView(new JTextField(), "VITESSE_M", "left");
-                addView(new JTextField(), "VITESSE_A", "right");
-
-                addView(new JTextField(), "INTENSITE_M", "left");
-                addView(new JTextField(), "INTENSITE_A", "right");
-
-                addView(new JTextField(), "TENSION_M", "left");
-                addView(new JTextField(), "TENSION_A", "right");
-
-                addView(new JTextField(), "FREQ_M", "left");
-                addView(new JTextField(), "FREQ_A", "right");
-
-                addView(new JTextField(), "REGIME_M", "left");
-                addView(new JTextField(), "REGIME_A", "right");
-
-                addView(new JTextField(), "AUTO_M", "left");
-                addView(new JTextField(), "AUTO_A", "right");
-
-                addView(new JTextField(), "DEMM_M", "left");
-                addView(new JTextField(), "DEMM_A", "right");
-
-                addView(new JTextField(), "TEMP_M", "left");
-                addView(new JTextField(), "TEMP_A", "right");
-
-                addView(new JTextField(), "TEMPR_M", "left");
-                addView(new JTextField(), "TEMPR_A", "right");
-
-                // Thirteen checks follow. Each is an OBSERVATION name ending in _CO on the left
-                // and an ITextArea for the same name without _CO on the right.
+                // One check per code of VERIFICATIONS, in array order: an OBSERVATION name ending
+                // in _CO on the left and an ITextArea for the same name without _CO on the right.
+                // Nothing follows the Verifications group on the form.
                 addUITitle("Verifications");
-                addView("OBSERVATION_PRE_CO", "left");
-                addView(new ITextArea(), "OBSERVATION_PRE", "right");
-                addView("OBSERVATION_BAC_CO", "left");
-                addView(new ITextArea(), "OBSERVATION_BAC", "right");
-                addView("OBSERVATION_REF_CO", "left");
-                addView(new ITextArea(), "OBSERVATION_REF", "right");
-                addView("OBSERVATION_RES_CO", "left");
-                addView(new ITextArea(), "OBSERVATION_RES", "right");
-                addView("OBSERVATION_SAB_CO", "left");
-                addView(new ITextArea(), "OBSERVATION_SAB", "right");
-                addView("OBSERVATION_EXT_CO", "left");
-                addView(new ITextArea(), "OBSERVATION_EXT", "right");
-                addView("OBSERVATION_SEC_CO", "left");
-                addView(new ITextArea(), "OBSERVATION_SEC", "right");
-                addView("OBSERVATION_NON_CO", "left");
-                addView(new ITextArea(), "OBSERVATION_NON", "right");
-                addView("OBSERVATION_AFF_CO", "left");
-                addView(new ITextArea(), "OBSERVATION_AFF", "right");
-                addView("OBSERVATION_DET_CO", "left");
-                addView(new ITextArea(), "OBSERVATION_DET", "right");
-                addView("OBSERVATION_PET_CO", "left");
-                addView(new ITextArea(), "OBSERVATION_PET", "right");
-                addView("OBSERVATION_ALA_CO", "left");
-                addView(new ITextArea(), "OBSERVATION_ALA", "right");
-                // MES is the last check, and nothing follows the Verifications group on the form.
-                addView("OBSERVATION_MES_CO", "left");
-                addView(new ITextArea(), "OBSERVATION_MES", "right");
+                for (final String code : VERIFICATIONS) {
+                    addView(nomControle(code), "left");
+                    addView(new ITextArea(), nomObservation(code), "right");
+                }
             }
         };
     }
